The nearby-school search answers one page at a time, and the response model offers only raw page counters and rows. Anyone loading further pages must compare the counters, collect the rows and notice repeated schools alone. Let the model say whether another page is due, tell which schools of a page are not held yet, and join the following page onto those held. A school already held must not appear twice; rows without an id are always kept. A page that does not directly follow must be refused with nothing changed, and lists already handed out must stay untouched.

The model describes one page of nearby schools. SchoolNameListBean carries currentPage, totalPage and a list of rows, and its behaviour ends at reading and writing those three values. The comment on currentPage already explains the paging rule in words, 2 of 3 means another request and 3 of 3 means the end, yet no method answers that question. Each consumer has to turn the comment back into a comparison.

One consumer does exactly that: AccessionAgenciesActivity tests currentPage >= totalPage on the received DataBean and then hands the rows to its adapter as either the complete or a further load. The rule therefore lives in a screen, while the numbers it depends on live here. The same screen passes on the rows of each page as they are, so the model gives it no help with a school that arrives twice.

Repeats are a real possibility with this kind of data. A nearby search is probably ordered by distance, and pages are fetched by separate requests. If the position moves or a school is registered between two requests, the last row of page 1 can slide to the top of page 2. The mySchoolId on each row is enough to recognise that, so the model has the information and simply does not use it.

I put the paging knowledge on SchoolNameListBean, since the counters and the rows sit together there. hasNextPage is currentPage < totalPage, the exact opposite of the screen's comparison, so both agree for every pair of values. For 2 of 3 it is true, for 3 of 3 false, and for an unset bean, 0 of 0, false as well. A currentPage beyond totalPage also gives false, which matters because the bean does not check that range.

Joining needs two separate answers. A screen whose adapter appends rows wants only the schools that are new, whereas something that holds the whole result wants the full list. If the model offered only the joined list, handing it to an appending adapter would show every earlier school again. So newSchoolsIn returns the unseen rows of a page, and appendPage uses it to build the complete list. A caller that needs both has to ask for the new rows first, because after joining they are already held; the comment has to say so.

Take a held page 1 of 3 with ids 11, 12 and 13, and a page 2 of 3 with ids 13 and 14. Under the present code the two lists can only be concatenated by the caller, which gives 11, 12, 13, 13, 14. With the new behaviour newSchoolsIn gives just 14, and appendPage leaves 11, 12, 13, 14 with currentPage 2 and totalPage 3, so hasNextPage is still true. The row for 13 keeps its earlier place and its earlier contents, which avoids a list that reshuffles under the reader.

The id needs care at zero. mySchoolId is a primitive long, so a row that arrives without an id reads 0. Treating 0 as an ordinary id would collapse all such rows into one and silently lose schools. I therefore give ListBean a small hasSchoolId check and always let rows without an id through. Two rows with id 0 on page 2 both survive, even if page 1 holds one too. Showing a possible repeat is a milder fault than hiding a school.

Order is the other trap. A second load can be triggered before the first one answers, and answers can overtake each other. appendPage accepts only a page whose number is currentPage + 1. With page 1 held, page 3 is refused, as is a second copy of page 1. Accepting page 3 would set the counter past page 2, and its schools would never be requested. The refusal comes back as false and no field changes, so the caller can simply drop the late answer.

I considered throwing for an unexpected page instead. A late network answer is normal for a paged list, though, not a programming mistake, and an exception would force a catch into every load path. A boolean is enough. A reload from page 1 needs no special mode either: the caller keeps the fresh bean in place of the old one, just as setSchoolNameList allows today.

The unset state works as a natural starting point. A new SchoolNameListBean has currentPage 0, so it accepts page 1 and nothing else. DataBean gets its own appendPage because that is the object the screen receives, and it uses this property when its schoolNameList is still null: it joins into a fresh bean and stores that bean only if the join succeeds. A refused page therefore does not leave an empty SchoolNameListBean behind. If the arriving DataBean has no schoolNameList there is no page to join, and the answer is false.

I stop at DataBean and do not offer joining on the response itself. Its code and messages belong to a single answer from the server, and merging them across requests has no sensible meaning. A short comment on the data field is the right place to record that, so nobody looks for the operation one level too high.

The list must not be changed in place. getList returns the very list the bean holds, and an adapter may keep that reference. If appendPage added to it, the adapter's contents would grow without any notification, and an immutable list passed to setList would fail. So appendPage fills a new ArrayList and then swaps it in. The cost is one copy per page plus a set of ids, which is negligible for rows a person scrolls through. totalPage is taken from the page joined last, since the count can move between requests.

Compatibility looks safe for current callers. Existing accessors keep their names and results, and no field is introduced, so a JSON mapper that works on fields meets the same keys. I also avoid names starting with get or is, so a mapper that works on accessors finds no extra property. One point remains to be checked: the beans are Serializable, and unless a class declares its own version id, new public methods alter the derived one. These objects are probably only passed around inside the running app, but if anything stores them serialized, those copies would no longer load.

Tests should pin down the comparison at 0 of 0, 2 of 3 and 3 of 3, then the overlapping join with ids 11 to 14 including its order and counters. They should also cover a repeat inside the arriving page, several rows with id 0, an empty or null row list that still advances currentPage, and a refused page leaving list, currentPage and totalPage alone. One more case should keep the result of getList from before a join and assert that its size is unchanged afterwards. For DataBean, the start from a null schoolNameList deserves both the accepted page 1 and the refused page 2.

@@ -2,12 +2,16 @@
  * Models a paged list of nearby schools nested three levels deep. The response holds a DataBean,
  * which holds a SchoolNameListBean with paging counters and rows, and each row is a ListBean with
  * an id, name, city and area. Reaching the rows takes getData, then getSchoolNameList, then
- * getList, and any step may return null if that level was never set.
+ * getList, and any step may return null if that level was never set. A response carries one page;
+ * appendPage on the two inner levels joins the following page onto the schools already held.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 附近机构 分页
@@ -20,6 +24,10 @@
      * choose which one to show.
      */
     private String message;
+    /**
+     * Pages are joined on this level and below, not on the response, because code, msg and message
+     * belong to a single answer.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -65,11 +73,29 @@
             this.schoolNameList = schoolNameList;
         }
 
+        /**
+         * Joins the page held by next onto the schools held here; with none held yet, page 1 is
+         * expected. Returns false and changes nothing if next does not hold the following page.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.schoolNameList == null) {
+                return false;
+            }
+            SchoolNameListBean held =
+                    schoolNameList == null ? new SchoolNameListBean() : schoolNameList;
+            boolean joined = held.appendPage(next.schoolNameList);
+            if (joined) {
+                schoolNameList = held;
+            }
+            return joined;
+        }
+
         public static class SchoolNameListBean implements Serializable {
             /**
-             * Together with totalPage this tells whether another page exists: with currentPage 2
-             * and totalPage 3 another request is due, while 3 of 3 ends paging. Both read 0 when
-             * unset, and the bean does not check that currentPage stays within totalPage.
+             * Together with totalPage this tells whether another page exists, see hasNextPage: with
+             * currentPage 2 and totalPage 3 another request is due, while 3 of 3 ends paging. After
+             * appendPage it is the number of the page joined last. Both read 0 when unset, and the
+             * bean does not check that currentPage stays within totalPage.
              */
             private int currentPage;
             private int totalPage;
@@ -83,6 +109,9 @@
                 this.currentPage = currentPage;
             }
 
+            /**
+             * As told by the page joined last, since the count can move between requests.
+             */
             public int getTotalPage() {
                 return totalPage;
             }
@@ -91,18 +120,72 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * The held list itself, not a copy. appendPage puts a new list in its place, so a list
+             * already handed out does not grow.
+             */
             public List<ListBean> getList() {
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * True while a page after currentPage is still to be requested.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
+            }
+
+            /**
+             * The rows of page whose school is not held here yet, in their order. Rows without an
+             * id cannot be compared and are always included. Ask before appendPage, as the schools
+             * count as held afterwards.
+             */
+            public List<ListBean> newSchoolsIn(SchoolNameListBean page) {
+                List<ListBean> newSchools = new ArrayList<>();
+                if (page.list == null) {
+                    return newSchools;
+                }
+                Set<Long> knownIds = new HashSet<>();
+                if (list != null) {
+                    for (ListBean school : list) {
+                        knownIds.add(school.mySchoolId);
+                    }
+                }
+                for (ListBean school : page.list) {
+                    if (!school.hasSchoolId() || knownIds.add(school.mySchoolId)) {
+                        newSchools.add(school);
+                    }
+                }
+                return newSchools;
+            }
+
+            /**
+             * Joins the new schools of next behind those held and takes over its counters. Returns
+             * false and changes nothing unless next is the page right after currentPage.
+             */
+            public boolean appendPage(SchoolNameListBean next) {
+                if (next.currentPage != currentPage + 1) {
+                    return false;
+                }
+                List<ListBean> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(newSchoolsIn(next));
+                list = joined;
+                currentPage = next.currentPage;
+                totalPage = next.totalPage;
+                return true;
             }
 
             public static class ListBean implements Serializable {
                 /**
                  * A long, unlike the int ids in the other beans here, so hold it in a long to
-                 * avoid truncation.
+                 * avoid truncation. Joining pages recognises a repeated school by it.
                  */
                 private long mySchoolId;
                 private String mySchoolName;
@@ -120,6 +203,13 @@
                     this.mySchoolId = mySchoolId;
                 }
 
+                /**
+                 * False when mySchoolId was never set and so reads 0.
+                 */
+                public boolean hasSchoolId() {
+                    return mySchoolId != 0;
+                }
+
                 public String getMySchoolName() {
                     return mySchoolName;
                 }
